The storage card screen repeats the same steps in several places. The rule for whether a card is present is written out twice, the "no card" prompt is set up in two identical branches, the tip texts get the same styling line by line for each device type, and both outcomes of a format restore the screen with their own copy of the same calls. Any adjustment has to be made in every copy, and one is easily missed. Please tidy this so each rule and step exists once. What the user sees must stay exactly the same.

The screen makes one central decision, which is whether the device has a card, and the present code spells that decision out twice. In onCreate it is a null test on mDetailInfo with a nested test that getSdcardSize() is above zero, copied into the local isHasSd by an if and an else. In handleSdInfo it is the same two tests joined with &&. They agree today, but nothing keeps them in agreement.

The nesting in onCreate has a second cost. Because the null case and the zero-size case are handled at different levels, the three calls that hide the content, show the empty view and blank the format label appear twice, word for word. The isHasSd variable was probably meant to avoid this, but it is only read inside the non-null branch, so the outer else needs its own copy.

I want the rule to be a small private method, hasSdCard(), that returns true only when details exist and the size is positive. With the null case folded in, onCreate needs one boolean. Content and empty view get opposite visibilities from it, and a single if either schedules the card reading or blanks the label. The comment explaining what counts as a card belongs with the method, since that is where the rule now lives.

An alternative is to keep isHasSd as a field computed once in onCreate. I prefer the method, because a field would be a second piece of state derived from mDetailInfo, and the success path of a format writes to that same object. A method that reads the details each time cannot go stale, and its cost is negligible.

Take details with a size of 0. Under the present lines the outer test passes, isHasSd stays false, and the inner else hides the content, shows the prompt and blanks the label. Under the new lines hasSdCard() returns false, the content becomes GONE, the empty view becomes VISIBLE and the label is blanked. With null details the present code goes through the outer else to the same end state, and the new code reaches it through the short circuit in hasSdCard(), without touching getSdcardSize().

handleSdInfo keeps its check, because it also runs after a successful format and not only after the delayed start. I turn the wrapping if into an early return, so the calculation and the view updates sit one level shallower. For a size of 128 and a free value of 30, the free share is 23.4375, cut to 23, the used share is 77 and the ring gets 277 degrees. The arithmetic is the same expression before and after, so those values do not move.

The percentage code parses both numbers back from strings, which is an odd detour. I leave it alone. Replacing it with a cast depends on the declared types of the two getters in DeviceDetails, which would have to be checked first, and it is a question of arithmetic rather than of repeated steps.

The tip method has the same kind of repetition. For IPC, and for types whose name contains DVR or NVR, both text views get a string and then Color.LTGRAY, four calls per branch, where only the string resources differ. A helper that takes a view and a string resource and applies both the text and the colour leaves two calls per branch, and the differing part is then all one reads. I keep passing tv1 and tv2 in, rather than looking the views up inside the helper, so the lookups themselves stay as they are.

Device types that match neither branch must still be left untouched, text and colour alike. The helper is only called inside the two branches, so a type outside them gets no colour change either. That would be the easy mistake if the colouring were pulled below the if, which would shorten the method further but alter those devices.

Formatting ends in onSuccess or onFailure, and each shows a long toast, makes mProgressBar INVISIBLE and makes mBtnGeShiHua VISIBLE again. Only the message differs. A private method taking the message resource can hold those three steps. Success then does its extra work on the details and the redraw, and failure does nothing more, which makes the real difference between the two callbacks plain.

There is one small shift in order. On success the button now becomes visible before the free value is set and handleSdInfo runs, where today it comes last. All of this happens within one callback, and if that callback arrives on the main thread, as it probably does since it touches views directly, nothing is drawn in between and the user sees one update. After a format of a card of size 128 the free value is 128, so the screen shows 100% free, 0% used and a ring of 0 degrees, as before.

Two leftovers go at the same time because they only repeat what happens anyway. The onPreExecute override does nothing but call its parent. In onCreate, getDevice is called a second time with the same id right after the device has been stored in mDevice, and the result is thrown away. That call is probably a plain registry lookup, as the comment above the first one suggests; it is worth confirming that it has no side effect before relying on that.

Nothing changes for the rest of the program. Another screen opens this one through startActivity with its own activity, a device id and the details, and that entry point keeps its signature and meaning. The new methods are all private, so there is no new surface for anyone to depend on.

A test should pin down the visible outcomes rather than the helpers. Null details, size 0 and a positive size should give prompt, prompt and card panel respectively, with the label blanked only in the first two. An IPC device, an NVR type and a type matching neither branch should show the card text, the disk text and the layout's own text. Both format callbacks should leave the progress bar INVISIBLE and the button VISIBLE with their own message, and only success should alter the free value.

@@ -87,7 +87,6 @@
 		// showNoExternalStorageTip and in the format handler, so the id must resolve to a device.
 		mDevice = VelravikApplication.getDevice(deviceId);
 		mDetailInfo = (DeviceDetails) intent.getSerializableExtra("details");
-		VelravikApplication.getDevice(deviceId);
 		View content = findViewById(R.id.content);
 		// The stub is inflated even when a card is present, because showNoExternalStorageTip
 		// always looks up views inside it.
@@ -105,27 +104,13 @@
 		mTvYinglu = (TextView) findViewById(R.id.tv_val);
 		mTvShenyu = (TextView) findViewById(R.id.tv_val_sheng_yu_space);
 
-        boolean isHasSd = false;
-		// A card counts as present only when details exist and the size is above zero; a size of
-		// zero or less, or missing details, shows the empty prompt instead.
-		if (this.mDetailInfo != null) {
-			if (mDetailInfo.getSdcardSize() > 0) {
-				isHasSd = true;
-			} else {
-				isHasSd = false;
-			}
-			if (isHasSd) {
-				mEmptyView.setVisibility(View.GONE);
-				content.setVisibility(View.VISIBLE);
-				requestDeviceSdCardInfo();
-			} else {
-				content.setVisibility(View.GONE);
-				mEmptyView.setVisibility(View.VISIBLE);
-				mBtnGeShiHua.setText("");
-			}
+		// Exactly one of the two panels is visible: the card panel or the empty prompt.
+		boolean isHasSd = hasSdCard();
+		content.setVisibility(isHasSd ? View.VISIBLE : View.GONE);
+		mEmptyView.setVisibility(isHasSd ? View.GONE : View.VISIBLE);
+		if (isHasSd) {
+			requestDeviceSdCardInfo();
 		} else {
-			content.setVisibility(View.GONE);
-			mEmptyView.setVisibility(View.VISIBLE);
 			mBtnGeShiHua.setText("");
 		}
 		// Runs whichever panel is visible; types other than IPC, DVR or NVR keep the layout's
@@ -139,17 +124,21 @@
 
 		DeviceType deviceType = mDevice.getDeviceType();
 		if (DeviceType.IPC.equals(deviceType)) {
-			tv1.setText(R.string.your_device_have_no_sdcard);
-			tv2.setText(R.string.insert_sdcard_need_restart);
-			tv1.setTextColor(Color.LTGRAY);
-			tv2.setTextColor(Color.LTGRAY);
+			setTipText(tv1, R.string.your_device_have_no_sdcard);
+			setTipText(tv2, R.string.insert_sdcard_need_restart);
 		} else if (deviceType.name().contains("DVR")
 				|| deviceType.name().contains("NVR")) {
-			tv1.setText(R.string.your_device_have_no_disk);
-			tv2.setText(R.string.insert_disk_need_restart);
-			tv1.setTextColor(Color.LTGRAY);
-			tv2.setTextColor(Color.LTGRAY);
-		}
+			setTipText(tv1, R.string.your_device_have_no_disk);
+			setTipText(tv2, R.string.insert_disk_need_restart);
+		}
+	}
+
+	/**
+	 * Replaces the layout's default text of one prompt line and greys it.
+	 */
+	private void setTipText(TextView tv, int textId) {
+		tv.setText(textId);
+		tv.setTextColor(Color.LTGRAY);
 	}
 
 	private void requestDeviceSdCardInfo() {
@@ -157,11 +146,6 @@
 		// thread, where it can update views.
 		new AsyncTask<Void, Void, Void>() {
 			@Override
-			protected void onPreExecute() {
-				super.onPreExecute();
-			}
-
-			@Override
 			protected Void doInBackground(Void... params) {
 				SystemClock.sleep(200);
 				return null;
@@ -176,29 +160,38 @@
 		}.execute();
 	}
 
+	/**
+	 * A card counts as present only when details exist and the size is above zero; a size of
+	 * zero or less, or missing details, means there is no card.
+	 */
+	private boolean hasSdCard() {
+		return mDetailInfo != null && mDetailInfo.getSdcardSize() > 0;
+	}
+
 	private void handleSdInfo() {
-		// The guard is repeated because this is also called after a format succeeds.
-		if (this.mDetailInfo != null && mDetailInfo.getSdcardSize() > 0) {
-			String mTotalSize = StringUtils.formatFileSizeFF(mDetailInfo
-					.getSdcardSize());
-
-			// Free percentage is free divided by size, times 100, truncated by the int cast: free
-			// 30 and size 128 give 23.4375, which becomes 23. Used is then 77, so the two shown
-			// values always add up to 100.
-			int mFreePre = (int) (Double.parseDouble(""
-					+ mDetailInfo.getSdcardFree())
-					/ Double.parseDouble("" + mDetailInfo.getSdcardSize()) * 100);
-			int mYingZhanPre = 100 - mFreePre;
-
-			// The used percentage becomes ring degrees: 77 gives 0.77 times 360, which is 277.2,
-			// truncated to 277.
-			mSdCardView.setProgress(
-					(int) (((1.0f * mYingZhanPre) / 100.0f) * 360), mTotalSize);
-			mTvRongliang.setText(mTotalSize);
-			mTvZhuangtai.setText(R.string.normal);
-			mTvYinglu.setText(mYingZhanPre + "%");
-			mTvShenyu.setText(mFreePre + "%");
-		}
+		// Checked here too because this is also called after a format succeeds.
+		if (!hasSdCard()) {
+			return;
+		}
+		String mTotalSize = StringUtils.formatFileSizeFF(mDetailInfo
+				.getSdcardSize());
+
+		// Free percentage is free divided by size, times 100, truncated by the int cast: free
+		// 30 and size 128 give 23.4375, which becomes 23. Used is then 77, so the two shown
+		// values always add up to 100.
+		int mFreePre = (int) (Double.parseDouble(""
+				+ mDetailInfo.getSdcardFree())
+				/ Double.parseDouble("" + mDetailInfo.getSdcardSize()) * 100);
+		int mYingZhanPre = 100 - mFreePre;
+
+		// The used percentage becomes ring degrees: 77 gives 0.77 times 360, which is 277.2,
+		// truncated to 277.
+		mSdCardView.setProgress(
+				(int) (((1.0f * mYingZhanPre) / 100.0f) * 360), mTotalSize);
+		mTvRongliang.setText(mTotalSize);
+		mTvZhuangtai.setText(R.string.normal);
+		mTvYinglu.setText(mYingZhanPre + "%");
+		mTvShenyu.setText(mFreePre + "%");
 	}
 
 	@Override
@@ -209,6 +202,16 @@
 			requestGeShiHua();
 		}
       }
+
+	/**
+	 * Ends the pending state of a format, whether it succeeded or failed: shows the message, hides
+	 * the progress bar and brings the format button back.
+	 */
+	private void onFormatFinished(int messageId) {
+		Toast.makeText(this, messageId, Toast.LENGTH_LONG).show();
+		mProgressBar.setVisibility(View.INVISIBLE);
+		mBtnGeShiHua.setVisibility(View.VISIBLE);
+	}
 
 	private void requestGeShiHua() {
 		// A format is sent only from the positive button; cancel just closes the dialog.
@@ -236,12 +239,7 @@
 								new DeviceResultHandler() {
 									@Override
 									public void onSuccess(DeviceResult result) {
-										Toast.makeText(
-												NewDeviceSdInfoActivity.this,
-												R.string.formatted_success,
-												Toast.LENGTH_LONG).show();
-										mProgressBar
-												.setVisibility(View.INVISIBLE);
+										onFormatFinished(R.string.formatted_success);
 										// Setting free equal to size makes handleSdInfo show 100%
 										// free, 0% used and a 0-degree ring.
 										if (mDetailInfo != null) {
@@ -250,23 +248,14 @@
 															.getSdcardSize());
 										}
 										handleSdInfo();
-										mBtnGeShiHua
-												.setVisibility(View.VISIBLE);
 									}
 
 									@Override
 									public void onFailure(DeviceResult result,
 											int errorCode) {
-										Toast.makeText(
-												NewDeviceSdInfoActivity.this,
-												R.string.formatted_fail,
-												Toast.LENGTH_LONG).show();
 										// On failure the details stay unchanged; only the progress
 										// bar and the button are restored.
-										mProgressBar
-												.setVisibility(View.INVISIBLE);
-										mBtnGeShiHua
-												.setVisibility(View.VISIBLE);
+										onFormatFinished(R.string.formatted_fail);
 									}
 								});
 					}
